Let an app choose the language of the player's text when it creates the localized strings. Today the text comes from the Context's resources while the language tag comes from the JVM default locale. An app with its own language setting can therefore show French text while the player config says en-US.

With a chosen locale, text and tag must agree. Callers should also be able to ask which locale the text is in, so they can fill placeholders to match. No choice, or a locale that names no usable language, must behave exactly as today.

The class has two sources of truth for language. Every piece of text is read with getString on the stored Context, so it follows that Context's resource configuration. languageTag ignores the Context and returns the tag of Locale.getDefault(). The comment inside languageTag already admits that the two can differ, and the header says this tag is what PlayerConfigUtil.buildConfigJson sends as the config's language.

While an app simply follows the device, the two normally agree and nobody notices. The gap opens when an app has its own language setting. The only lever today is to pass in a Context that already carries the wanted locale, and that moves only half of the result.

Take a device whose default locale is en-US and an app set to French. If the app passes a Context configured for French, getNextUpText reads the French resource, provided a translation exists, but languageTag still returns "en-US". With the new two-argument constructor and Locale.FRENCH, getNextUpText reads through a Context that carries French and languageTag returns "fr". Both answers now come from the same choice.

The tempting small fix is to make languageTag read the locale from the Context's configuration in every case. I don't want that. It would change the tag for existing callers whose Context and default locale already disagree, and the tag goes into a config that something else consumes. The player and provider factories and the offline download factory all build this class with only a Context, so that path has to keep giving what it gives now. The choice is therefore opt-in.

Another option is to ask the app to call Locale.setDefault before building the player. That would line up the tag, but it is a process-wide switch that also affects number and date formatting in code unrelated to the player. A locale passed at construction stays inside one object.

I also consider a setter that changes the language on a live object. The text would follow on the next call, because nothing is cached, but the tag has probably already gone out with the config by then, so the two could drift apart again. Fixing the locale at construction keeps both fields final and removes that state. An app that switches language builds a new instance.

To apply the locale to the text, I derive a Context once with createConfigurationContext and store it in the existing context field. That leaves the getters alone, since they already go through that field on each call. The override starts from a blank Configuration with only setLocale called on it. Copying the Context's whole current configuration would also work, but it would pin unrelated settings to their values at construction time for no gain.

The one-argument constructor delegates with a null locale. In that case the given Context is stored as it is, no derived Context is created, and languageTag falls through to the same Locale.getDefault() line as before. Null is also a useful value for the new constructor, because a language setting often has a "use the device language" entry, and an app can pass null for it without branching.

Some Locale objects are not null but still say nothing useful. Locale.forLanguageTag("") gives a locale with an empty language, and its tag is "und". The common slip new Locale("en_US") puts the whole string into the language part, which is not well formed, so its tag is "und" too. Honouring either one would send "und" as the player language. I treat any locale whose tag starts with "und" as no choice, so on the en-US device both cases return "en-US" and the text follows the Context. Testing the tag is better than testing for an empty getLanguage(), which would miss the second case.

There is a related need around placeholders. The comment in getNextUpText says they are left for the caller to fill. A caller that formats a number with the default locale can end up with digits from one language inside a sentence in another, and once an app can choose the language that becomes easier to hit. So I add textLocale, which returns the locale of the stored Context's configuration. It is right in both modes, because the derived Context carries the chosen locale. Without a choice it may differ from languageTag, and that is intended, because it describes the text.

textLocale reads the locale field of Configuration, which is deprecated in favour of getLocales. The replacement needs API 24, and I can't assume that minimum here. The field still returns the primary locale, so I suppress the warning on that one method and say why. createConfigurationContext and setLocale date from API 17, while toLanguageTag, already used here, needs API 21, so the feature raises no requirement.

A chosen locale does not create translations. If there are no strings for it, Android falls back to the default resources, while languageTag and textLocale still report the requested locale. I think that is the honest answer for the config, since the consumer of the tag may well support a language that these resources lack. The constructor's documentation says so. I could list the device's other languages as further fallbacks, but that needs LocaleList from API 24 and would make the result depend on the device again.

One more limit is worth knowing. A ContextWrapper hands createConfigurationContext to its base, so a wrapper that replaces getResources to supply its own strings is bypassed when a locale is chosen. The theme of the original Context may not carry over either, but plain string lookup doesn't need it. Neither matters on the one-argument path, which keeps using the Context it was given.

Tests should pin the untouched path first: with only a Context, text comes from that very Context and languageTag equals the default locale's tag even when the Context is configured differently. Then, with the default set to en-US and Locale.FRENCH chosen, languageTag is "fr" and textLocale has the language "fr", and changing the JVM default afterwards must not move either. Finally null, Locale.ROOT and new Locale("en_US") should each behave like the one-argument constructor. The text checks need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,33 +1,65 @@
 /*
  * Supplies the player's user-visible strings from Android string resources through the given
- * Context, one resource per method, so text follows the Context's current resource configuration.
- * The exception is languageTag, which reads the JVM default locale rather than the Context.
+ * Context, one resource per method. When a locale is chosen at construction, the text and
+ * languageTag both use it. Otherwise text follows the Context's current resource configuration,
+ * with languageTag as the exception: it reads the JVM default locale rather than the Context.
  * PlayerConfigUtil.buildConfigJson sends that tag as the config's language.
  */
 package com.longtailvideo.jwplayer.util.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.longtailvideo.jwplayer.common.R;
 import com.longtailvideo.jwplayer.localization.LocalizedStrings;
 
 import java.util.Locale;
 
+/**
+ * Player text in either the language of a Context or a language chosen by the app. The choice is
+ * fixed for the life of the object; to switch language, create another instance.
+ */
 public final class AndroidLocalizedStrings implements LocalizedStrings {
     /**
-     * Held for the object's lifetime. Every getter reads through it on each call, so nothing is
-     * cached.
+     * Held for the object's lifetime. Every text getter reads through it on each call, so nothing
+     * is cached. When a locale is chosen, this is a Context derived from the given one that
+     * carries that locale.
      */
     private final Context context;
 
+    /**
+     * The locale chosen at construction, or null when the strings follow the Context.
+     */
+    private final Locale chosenLocale;
+
+    /**
+     * Text follows the Context's resource configuration, and languageTag the JVM default locale.
+     */
     public AndroidLocalizedStrings(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Text and languageTag both use the given locale, whatever the device is set to. Where there
+     * is no translation for it, Android falls back to the default resources, while languageTag
+     * and textLocale still report the requested locale.
+     *
+     * @param context source of the string resources
+     * @param locale  the language to use; null, or a locale that names no well-formed language,
+     *                gives the same result as the constructor without a locale
+     */
+    public AndroidLocalizedStrings(Context context, Locale locale) {
+        this.chosenLocale = namesLanguage(locale) ? locale : null;
+        this.context = this.chosenLocale == null
+                ? context
+                : withLocale(context, this.chosenLocale);
     }
 
     @Override
     public final String getNextUpText() {
         // getString with no format arguments returns the resource text as stored, so any
-        // placeholders are left for the caller to fill.
+        // placeholders are left for the caller to fill. Numbers that go into them should be
+        // formatted for textLocale, which need not be the JVM default locale.
         return this.context.getString(R.string.jwplayer_next_up);
     }
 
@@ -102,11 +134,24 @@
 
     @Override
     public final String languageTag() {
+        if (this.chosenLocale != null) {
+            return this.chosenLocale.toLanguageTag();
+        }
         // Default locale as a BCP 47 tag, e.g. English in the United States gives en-US; this can
         // differ from the locale the Context's resources use.
         return Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * The locale that the text is looked up with: the chosen one, or else the primary locale of
+     * the Context's resources. Without a chosen locale it can differ from languageTag.
+     */
+    // Configuration.getLocales, which replaces the locale field, needs API 24.
+    @SuppressWarnings("deprecation")
+    public final Locale textLocale() {
+        return this.context.getResources().getConfiguration().locale;
+    }
+
     @Override
     public final String adXofY() {
         return this.context.getString(R.string.jwplayer_advertising_ad_x_of_y);
@@ -146,4 +191,20 @@
     public final String getDownloadFailedMessage() {
         return this.context.getString(R.string.jwplayer_download_failed);
     }
+
+    /**
+     * Whether the locale can stand as a choice of language. An empty or ill-formed language, as in
+     * Locale.ROOT or new Locale("en_US"), has a tag that starts with "und" (undetermined).
+     */
+    private static boolean namesLanguage(Locale locale) {
+        return locale != null && !locale.toLanguageTag().startsWith("und");
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        // Starts blank rather than as a copy of the current configuration, so that unrelated
+        // settings are not pinned to their present values.
+        Configuration override = new Configuration();
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
+    }
 }
